The code entry control shows every digit twice: the plain number field sits above the six boxes and displays the same text, and the boxes themselves do nothing when tapped. Users should type straight "into the boxes". The field should stay out of sight, a tap anywhere on the boxes should focus it and open the keyboard, and the box where the next digit goes should be marked while entry is active. A code filled in from an SMS should also leave the caret after the last digit, so that typing appends and backspace deletes.

Right now the view is a vertical LinearLayout with two children. The first is an ordinary EditText with numeric input and a length filter. The second is a row of six TextViews. A TextWatcher on the EditText copies the current text into the boxes after every change and then tells the listener. The EditText keeps its normal look, with text, cursor and underline background, and it is added with default layout params. So the screen shows the code once in the field and again, one digit per box, in the row below. The boxes are plain TextViews with no click handling, so tapping them does nothing. The only way to bring up the keyboard is to hit the field above them.

The six boxes are meant to be the input surface, and the field is only the thing that collects key events. So I want the EditText to stop drawing anything and take almost no space while still being able to take focus. Making it INVISIBLE or GONE would stop it taking focus, so that does not work. Instead I make its text colour and background transparent, turn its cursor off and add it with a height of one pixel. It keeps its input type and length filter, so input still behaves as before.

Once the field is hidden, the user needs some other way to focus it. The boxes are not clickable, so a touch on any of them falls through to the row that holds them. I put one click listener on the row instead of six on the boxes. That listener focuses the field, puts the selection at the end and asks InputMethodManager to show the soft keyboard. getSystemService can in principle return null, so I check for that before calling showSoftInput.

The second piece is a marker for the active box. When the cursor is hidden, nothing shows where the next digit will land. The box index that receives the next digit is simply the text length. I mark that box only while the field has focus and the text is shorter than LENGTH. When all six digits are in, no box is marked. The marked box gets android.R.drawable.editbox_background and every other box keeps android.R.drawable.edit_text, the background they already use. I thought about toggling setSelected on the boxes, but the current box background probably does not react to the selected state, so swapping the resource is the dependable choice.

The marker depends on both the text and the focus, so it has to be recomputed on both kinds of change. I pull the box-filling loop out of afterTextChanged into one private method that rewrites every box's text and background from editText.getText(). afterTextChanged calls it first and then reports to the listener exactly as before, so onContentChanged and onInputComplete keep their order and conditions. A focus change listener on the EditText calls the same method, and the constructor calls it once at the end so the boxes begin in a consistent state. The comment about every box being rewritten moves along with the loop, and it is still true there.

The caret position is the edge case that turns from a minor oddity into a real bug. TextView.setText with an editable buffer sets the selection to 0. So after setEditContent("1234"), which is how the registration screen fills in a code it received, the caret sits before the "1". Typing "5" gives "51234", not "12345", and backspace deletes nothing because nothing lies before the caret. With the field visible a user could at least see and move the caret. Once it is hidden that is no longer possible. So setEditContent now moves the selection to editText.length() after setting the text. The length filter already runs inside setText, so the length is at most six and the selection is always in range. A null code becomes empty text, and the selection goes to 0. focusInput moves the selection to the end as well, in case it was moved by other means.

Here is the first example with the field focused, after typing "123". Today the field shows "123", boxes 0 to 2 show 1, 2, 3 and boxes 3 to 5 are blank, all with the same background. With the new lines the field draws nothing, the boxes show the same digits, and box 3 gets the editbox background because active is 3. If a sixth digit arrives, active becomes -1, every box goes back to edit_text, and onInputComplete fires after onContentChanged as it does now.

Here is the second example: setEditContent("654321") followed by a press of backspace. Today the caret is at 0, so backspace removes nothing and the code cannot be corrected without tapping into the field first. With the new lines the caret is at 6, backspace gives "65432", box 5 blanks and, if the field has focus, box 5 becomes the marked box.

Callers keep the same API. setInputCompleteListener, setEditContent and getEditContent have the same signatures. Listener callbacks fire on the same changes in the same order. getEditContent still returns the raw field text. The registration screen casts the view and uses only those three methods, so it needs no change. The visible differences are the hidden field, the tap-to-focus row, the marked box and the caret position after setEditContent. The file's header comment describes the stacked, visible field, so I rewrite it to describe the hidden one-pixel field, the row tap, the marker and the caret move.

This needs three imports. android.graphics.Color is for the transparent colours, android.view.View is for the listener parameter types, and android.view.inputmethod.InputMethodManager is for the keyboard. OnClickListener and OnFocusChangeListener resolve as View's nested interfaces through the inherited type, so they need no import of their own.

A test should pin down four things. First, setEditContent("1234") leaves getEditContent() at "1234" with the selection at 4. Second, after focusing the field with three digits, only box 3 has the editbox background. Third, with six digits and focus, no box carries it. Fourth, losing focus clears the marker. It should also check that performing a click on the row gives the EditText focus, and that onContentChanged and onInputComplete are still called once each, in that order, when the sixth digit arrives.

@@ -1,18 +1,24 @@
 /*
- * Stacks a numeric EditText above a row of six boxes and mirrors the typed digits into them. A
- * length filter caps the EditText at six characters. After each change a TextWatcher refills every
- * box from the current text and notifies the listener. setEditContent and getEditContent write and
- * read the same EditText, so text set from code fires the same callbacks as typing.
+ * Stacks a numeric EditText, shrunk to one pixel with its text, cursor and background hidden, above
+ * a row of six boxes and mirrors the typed digits into them. Tapping the row focuses the EditText
+ * and raises the keyboard, and while it has focus the box for the next digit gets its own
+ * background. A length filter caps the EditText at six characters. After each change a TextWatcher
+ * refills every box from the current text and notifies the listener. setEditContent and
+ * getEditContent write and read the same EditText, so text set from code fires the same callbacks
+ * as typing; setEditContent also moves the cursor to the end.
  */
 package com.mimevan.handring.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +48,15 @@
         setOrientation(VERTICAL);
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The field only collects keys; the boxes show the digits, so its own text, cursor and
+        // background are hidden and it is squeezed to one pixel that can still hold focus.
+        editText.setTextColor(Color.TRANSPARENT);
+        editText.setCursorVisible(false);
+        editText.setBackgroundColor(Color.TRANSPARENT);
         // Typed, pasted or set text past six characters is cut off, so s.length() never exceeds
         // LENGTH and the completion check can use ==.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
-        addView(editText);
+        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
             boxes[i] = new TextView(context);
@@ -55,6 +66,21 @@
             row.addView(boxes[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(row);
+        // The boxes are not clickable themselves, so a tap on any of them lands on the row,
+        // which hands focus to the hidden field and raises the keyboard.
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusInput();
+            }
+        });
+        // The marked box only shows while the field has focus, so it follows focus changes too.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,11 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    // Every box is rewritten, so deleting clears the trailing boxes; e.g. "123"
-                    // fills boxes 0 to 2 and blanks 3 to 5.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                refreshBoxes();
                 // With no listener set, the boxes still update but nothing is reported.
                 if (listener != null) {
                     listener.onContentChanged();
@@ -82,6 +104,36 @@
                 }
             }
         });
+        refreshBoxes();
+    }
+
+    /**
+     * Rewrites every box from the field and marks the box the next digit goes into.
+     */
+    private void refreshBoxes() {
+        Editable s = editText.getText();
+        // Marked only while the field has focus and is not yet full; a full code marks no box.
+        int active = editText.hasFocus() && s.length() < LENGTH ? s.length() : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            // Every box is rewritten, so deleting clears the trailing boxes; e.g. "123"
+            // fills boxes 0 to 2 and blanks 3 to 5.
+            boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+            boxes[i].setBackgroundResource(i == active
+                    ? android.R.drawable.editbox_background : android.R.drawable.edit_text);
+        }
+    }
+
+    /**
+     * Gives the hidden field focus with the cursor after the last digit and asks for the keyboard.
+     */
+    private void focusInput() {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
@@ -93,6 +145,9 @@
      */
     public void setEditContent(String code) {
         editText.setText(code);
+        // setText leaves the cursor at the start; the cursor is hidden, so keep it at the end
+        // where the next typed digit belongs and backspace has something to delete.
+        editText.setSelection(editText.length());
     }
 
     public String getEditContent() {
